A negative amount behaves differently depending on which economy is active. With the built-in store, a negative deposit or withdrawal simply moves the stored balance. Vault providers, however, generally refuse negative amounts, and the refusal is silently ignored.

So a coin reward configured below zero as a penalty takes coins away without Vault and does nothing with it. For the same reason, exporting a negative stored balance to Vault leaves the Vault balance untouched.

The economy should treat signed amounts identically in both stores, including during export, so server owners get the same results whichever backend they run.

This class routes every balance change to one of two places. When `usingVault()` is true, it calls the hooked `net.milkbowl.vault.economy.Economy`. Otherwise it calls `addBalance` or `removeBalance` on the player data. `depositPlayer` and `withdrawPlayer` only skip a zero amount. Any other value, including a negative one, is passed straight through to whichever store is active.

That pass-through is where the two stores diverge. Under the own economy, `addBalance(-20)` most probably lowers the stored balance by 20, because it is a plain addition on a number in the economy config. Vault's contract is different: `depositPlayer` and `withdrawPlayer` expect a non-negative amount. Common providers answer a negative one with a failed `EconomyResponse` and leave the balance alone. This class discards that response, so nothing reports the failure.

Take a player holding 100 coins and a call `depositPlayer(p, -20)`. Without Vault, the result is 80. With Vault, it stays 100. The reverse holds for `withdrawPlayer(p, -20)`: without Vault the balance probably goes to 120, and with Vault it stays at 100.

The callers make this reachable. Mob kills deposit a coin amount, and wave success deposits `getWaveCoinsSucceed(...)` from the config. A server owner who sets one of those below zero to make it a penalty gets a working penalty only without Vault. `setBalance` never produces a negative amount, because it always passes a positive difference, and the shop withdraws a positive cost. Those paths are unaffected, but they must keep working unchanged.

`exportToVault` has the same gap in a different place. It adds each stored balance onto the player's Vault balance with `economy.depositPlayer(offlinePlayer, storedBalance)`. If a stored balance is negative, for example -15 after penalties under the own economy, the deposit is refused. The Vault balance of 100 stays 100 instead of becoming 85. The export then reports success regardless. Because the documented meaning of export is "add the stored balance on top", a negative stored balance should lower the Vault balance.

The fix I want is to normalise the sign before anything reaches a store. A negative deposit becomes a withdrawal of its size, and a negative withdrawal becomes a deposit of its size. Doing this at the top of `depositPlayer` and `withdrawPlayer` handles both stores at once. The own economy then sees `removeBalance(20)` where it used to see `addBalance(-20)`, which should give the same 80. This way I also do not rely on `addBalance` and `removeBalance` accepting negative numbers. The redirection cannot loop: each redirect calls the other method with a strictly positive amount, and that call goes straight to the store.

I considered handling the sign only inside the `usingVault()` branch, leaving the own-economy call untouched. That would leave the two methods with asymmetric rules, and the own store would still be handed negative numbers it was never clearly meant to take. Normalising first keeps a single rule: each store is only ever asked to move a positive amount in an explicit direction.

The export cannot reuse `depositPlayer`, because it works on `OfflinePlayer`s read from the file rather than online `Player`s. I am adding a small private helper that takes an `OfflinePlayer` and a signed change. It deposits a positive change, withdraws the size of a negative one, and does nothing for zero. The export loop then calls this helper instead of `economy.depositPlayer`, which needs an import of `org.bukkit.OfflinePlayer`. Since `Player` extends `OfflinePlayer`, the helper could also serve the online paths. However, those paths already guarantee a positive amount after normalising, so I leave them calling the provider directly as they do today. The helper assumes a hooked provider and is only reached after the `usingVault()` check in the export.

I am keeping `importFromVault` as it is. It adds a Vault balance onto the stored balance through `addBalance`, and that side is the own store, which probably copes with any sign. Changing it would widen the change beyond the sign problem.

Some things deliberately stay the same. The zero check stays first in both methods, so a zero amount still never reaches a provider or triggers a file save. `setBalance` keeps its arithmetic, and the export still returns `true` whenever Vault is in use. The Vault `EconomyResponse` is still ignored. A withdrawal larger than the Vault balance can still be refused by the provider. That is a separate question about insufficient funds, not about sign, and the shop already checks the balance before withdrawing.

I will update the class header and the export javadoc so they state the new rule. The header should say that signed amounts are handled the same way in both stores. The export comment currently says it "adds each stored balance on top", and it should mention that a negative stored balance is taken off.

A test should pin down several cases. With a mocked Vault provider, `depositPlayer(p, -20)` must call `withdrawPlayer(p, 20)` and never `depositPlayer` with a negative value. `withdrawPlayer(p, -20)` must likewise call `depositPlayer(p, 20)`. Without Vault, starting from 100, the two calls must end at 80 and 120 respectively. For the export, a stored balance of -15 must result in a Vault withdrawal of 15, a stored 0 must cause no provider call, and a stored 40 must still deposit 40. Finally, `setBalance(p, 0)` from 50 must still produce a single withdrawal of 50.

@@ -3,6 +3,8 @@
  * Otherwise it uses per-player balances stored in the economy config through PlayerData.
  * setupEconomy must run first, because usingVault checks both the hooked provider and the config
  * flag. Export and import copy balances between the two stores by adding, never by overwriting.
+ * Amounts are signed: a negative deposit takes coins off and a negative withdrawal adds them, in
+ * both stores alike, because Vault providers refuse negative amounts.
  */
 package NL.bellavel.ChunkDefence.players;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -65,6 +68,11 @@
     public static void depositPlayer(Player player, double coins) {
         // A zero amount is skipped before any provider call or file save.
         if (coins == 0) return;
+        // A negative deposit is a withdrawal of its size, so no store is handed a negative amount.
+        if (coins < 0) {
+            withdrawPlayer(player, -coins);
+            return;
+        }
         if (usingVault()) economy.depositPlayer(player, coins);
         else
             PlayerDataManager.getInstance().getUserData(player.getUniqueId()).addBalance(coins);
@@ -72,6 +80,11 @@
 
     public static void withdrawPlayer(Player player, double coins) {
         if (coins == 0) return;
+        // A negative withdrawal is a deposit of its size, so no store is handed a negative amount.
+        if (coins < 0) {
+            depositPlayer(player, -coins);
+            return;
+        }
         if (usingVault()) economy.withdrawPlayer(player, coins);
         else
             PlayerDataManager.getInstance().getUserData(player.getUniqueId()).removeBalance(coins);
@@ -96,7 +109,8 @@
 
     /**
      * Adds each stored balance on top of the player's Vault balance; stored balances are left as
-     * they are. The users are read from the file, because with Vault none are preloaded.
+     * they are. A negative stored balance is taken off the Vault balance instead, since Vault refuses
+     * negative deposits. The users are read from the file, because with Vault none are preloaded.
      */
     public static boolean exportToVault() {
         if (!usingVault()) {
@@ -105,9 +119,20 @@
 
         ConfigurationSection users = FileHandler.getInstance().getEconomyConfig().getConfigurationSection("user");
         if (users != null) users.getKeys(false).forEach(key ->
-                economy.depositPlayer(Bukkit.getOfflinePlayer(UUID.fromString(key)),
+                changeVaultBalance(Bukkit.getOfflinePlayer(UUID.fromString(key)),
                         PlayerDataManager.getInstance().getUserData(UUID.fromString(key)).getBalance()));
         return true;
+    }
+
+    /**
+     * Applies a signed change to a Vault balance. Vault providers refuse negative amounts for both
+     * deposits and withdrawals, so a negative change is sent as a withdrawal of its size. Requires a
+     * hooked provider.
+     */
+    private static void changeVaultBalance(OfflinePlayer player, double coins) {
+        if (coins == 0) return;
+        if (coins > 0) economy.depositPlayer(player, coins);
+        else economy.withdrawPlayer(player, -coins);
     }
 
     /**
